The search screen decides what a tapped row and the empty-list prompt mean by looking at the title bar, but the list lags behind the title while a countdown or a load is pending. Tapping a recent note just after typing the first letter leaves search open, and tapping a search result just after clearing the text closes it. Both the tap and the prompt should follow the rows actually on screen. Confirming a query while the countdown is still running should also run that search once, with no repeat when the countdown ends.

The screen has two things that describe the current search: the text in the title bar and the rows in the store. The text changes the moment the user types or clears it. The rows change only when a task finishes and hands its items to showItems or showSearchResults. Between those two moments they disagree, and the present code treats them as if they never did.

The clearest case is onItemClick. Its comment says it leaves search only when the tapped row came from the recent list, yet the condition is TextUtils.isEmpty on the title. That is a stand-in for where the row came from, and it holds only once the list has caught up. The method never asks what was last put in the store.

Take a list showing recent notes, with the user typing "a" and at once tapping one of those rows. The title is "a", so under the present lines isEmpty gives false, hide is not called and search stays open, although the row is a recent one. With the origin of the rows recorded, the list is still marked recent at that moment, so hide is called just as it is before the letter is typed.

The opposite case is as easy to reach. The list shows results for "ab", the user clears the text, and taps a result before the recent notes arrive. The title is now empty, so the present condition is true and search closes on a row that is a search result. With the new lines the marker still says results, so onItemClick only returns false and search stays open.

getModalParams has the same weakness. It picks between home_explorer_empty_search_null and home_explorer_empty_search by whether the title is empty. If there are no recent notes and a letter has just been typed, the prompt text becomes the one for a query with no results, although no result has come back yet. The string ought to describe the empty list that is there, not the one that may follow.

The timer is the third symptom of the same gap. startSearch cancels the previous task but leaves the countdown alone, and cancelSearch does the same. Only onExit pairs the two, and its comment explains why: a pending tick could otherwise start a new search. Confirm is described as skipping the debounce, but skipping it is not the same as ending it. If the user types "ab" and confirms while the countdown runs, the search starts at once, then the tick cancels that task, or repeats it if it is already done, and runs "ab" again. That also means a second notifyResult for one request.

For the first part I want the rows and their origin to travel together. A small private Listing holds the items and whether they are the recent notes. loadRecent builds one kind, startSearch builds the other, and a single showListing stores it in a field and passes its items to the store. The two existing methods that deliver rows have the same body today, so one method in their place loses nothing.

A plain boolean set in loadRecent and startSearch would be shorter but wrong, because those methods run when a request begins, while the old rows are still up. Setting it in the two delivery methods would work, but then the flag and the rows are two facts that each method must remember to keep paired. Comparing the title with a remembered query brings the title back into a question it cannot answer. With the value made by the task itself, even a late delivery from an older request leaves the marker matching the rows it brought.

Order matters inside showListing. The field has to be assigned before setItems, because the store probably tells the screen that it is empty during that call, and the screen may then ask for getModalParams. Assigned afterwards, the prompt would describe the previous list. I still have to check whether the prompt is also requested at some other moment, such as on notifyResult; if it is, it gets the text for the list still on screen, which is what I want, provided it is asked for again once the rows arrive.

For the timer, the cleanest place is cancelSearch. loadRecent already goes through it, and startSearch can use it instead of its own copy of the null check. onExit then needs one call, and the order it relies on, timer first and task second, moves into the method with its explanation. Cancelling only in the confirm path would also stop the repeat, but it would leave the rule in two places, and the next caller could miss it.

One consequence needs a check. When the tick itself fires it leads into startSearch, so the timer is now cancelled from inside its own finish callback. Cancelling a countdown that has already ended is probably harmless, and the text path probably cancels idle timers all the time, but I want to confirm that CountdownTimer accepts it.

The starting state needs a choice. Before the first load delivers anything, the field describes an empty recent list. With an empty title that gives the same answers as today: a tap hides search and the prompt is the one for no query. onExit puts that state back, because a mode entered a second time would otherwise keep the origin of its last session until new rows came in. If the user manages to type before the very first rows arrive, a tap now counts as recent where today it does not. That window is tiny, and the recent list is the one on its way.

The outward contract stays small. onItemClick still returns false in every case, the two prompt strings are the same resources, and both loaders still report their task through notifyResult. What a caller can notice is when hide is called, which prompt it gets while a load is pending, and one task reported in place of two after an early confirm. The TextUtils import loses its use in onItemClick, so it goes as well.

Tests should hold the timing still and look at the gaps. With recent rows delivered and the title set to "a", a tap should hide search; with results delivered and the title cleared, it should not, until the recent rows arrive. The prompt should switch only on delivery, including for an empty result list. For the timer, typing "ab", confirming and then letting the countdown run out should yield exactly one search task, and leaving the screen with a countdown pending should yield none.

@@ -16,7 +16,6 @@
 import com.selrovia.writenow.ui.modal.surface.SurfaceModalParams;
 import com.selrovia.writenow.ui.titlebar.TitleBar;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.google.common.collect.ImmutableList;
@@ -81,6 +80,49 @@
 
     private final NotesDatabase dataSource;
     private AsyncTask searchTask;
+    /**
+     * What the list shows now, as opposed to what the title bar says. The title runs ahead of the
+     * list while a countdown or a task is pending, so this changes only when rows are delivered.
+     */
+    private Listing listing = Listing.recent(ImmutableList.of());
+
+    /**
+     * Rows for the shared adapter together with where they came from.
+     */
+    private static final class Listing {
+        private final ImmutableList items;
+        private final boolean recent;
+
+        private Listing(ImmutableList items, boolean recent) {
+            this.items = items;
+            this.recent = recent;
+        }
+
+        static Listing recent(ImmutableList items) {
+            return new Listing(items, true);
+        }
+
+        static Listing results(ImmutableList items) {
+            return new Listing(items, false);
+        }
+
+        ImmutableList getItems() {
+            return items;
+        }
+
+        boolean isRecent() {
+            return recent;
+        }
+
+        /**
+         * String resource shown in place of the rows when there are none.
+         */
+        int getEmptyPrompt() {
+            return recent
+                    ? R.string.home_explorer_empty_search_null
+                    : R.string.home_explorer_empty_search;
+        }
+    }
 
     public SearchMode(HomeFragment fragment, ModeListener listener) {
         super(fragment, listener);
@@ -103,8 +145,13 @@
         return items.build();
     }
 
-    private void showItems(ImmutableList items) {
-        getStore().setItems(items);
+    /**
+     * Delivers the rows of either kind of load. The listing is stored before the items are set, so
+     * anything that reacts to the new items already sees where they came from.
+     */
+    private void showListing(Listing loaded) {
+        listing = loaded;
+        getStore().setItems(loaded.getItems());
     }
 
     private void onClearClick(View v) {
@@ -164,30 +211,32 @@
         return ImmutableList.of();
     }
 
-    private void showSearchResults(ImmutableList results) {
-        getStore().setItems(results);
-    }
-
     private void onBackClick(View view) {
         hide();
     }
 
     private void loadRecent() {
-        // Cancels the previous task before storing and reporting the new one, the same order
-        // startSearch follows.
+        // Cancels the countdown and the previous task before storing and reporting the new one,
+        // the same order startSearch follows.
         cancelSearch();
-        notifyResult(searchTask = AsyncTask.of(this::recentItems)
-                .then(this::showItems));
-    }
-
+        notifyResult(searchTask = AsyncTask.of(() -> Listing.recent(recentItems()))
+                .then(this::showListing));
+    }
+
+    /**
+     * Stops the countdown as well as the task. The timer is cancelled first so a pending tick
+     * cannot start another search after an exit or on top of a newer request.
+     */
     private void cancelSearch() {
+        timer.cancel();
         if (searchTask != null) {
             searchTask.cancel();
         }
     }
 
     /**
-     * Confirm skips the debounce and reads the title directly, so a query runs at once.
+     * Confirm ends the debounce and reads the title directly, so a query runs at once and is not
+     * repeated by a countdown that was still pending.
      */
     private void submitSearch() {
         String query = getTitleBar().getTitle();
@@ -199,12 +248,10 @@
     }
 
     private void startSearch(String query) {
-        if (searchTask != null) {
-            searchTask.cancel();
-        }
+        cancelSearch();
         // searchTask always refers to the newest request, which is the one later cancels act on.
-        searchTask = AsyncTask.of(() -> searchItems(query))
-                .then(this::showSearchResults);
+        searchTask = AsyncTask.of(() -> Listing.results(searchItems(query)))
+                .then(this::showListing);
         notifyResult(searchTask);
     }
 
@@ -238,10 +285,10 @@
 
     @Override
     protected void onExit() {
-        // The timer is cancelled before the task so a pending tick cannot start a new search after
-        // exit.
-        timer.cancel();
         cancelSearch();
+        // Entering again starts from an empty title with recent notes on their way, so the origin
+        // of this session's rows must not carry over.
+        listing = Listing.recent(ImmutableList.of());
         if (getFragment().getCurrentFocus() != null) {
             KeyboardUtil.hideKeyboard(getFragment().getCurrentFocus());
         }
@@ -261,21 +308,19 @@
 
     @Override
     public SurfaceModalParams getModalParams() {
-        // Prompt for an empty list depends on whether a query is typed: one string for no query,
-        // another for a query with no results.
+        // Prompt for an empty list depends on which load left it empty: one string for no recent
+        // notes, another for a query with no results. The title may already hold newer text.
         return SurfaceModalParams.builder()
                 .setIconResId(Icon.modal(Icon.SEARCH))
-                .setPrompt(getFragment().getString(getTitleBar().getTitle().isEmpty()
-                        ? R.string.home_explorer_empty_search_null
-                        : R.string.home_explorer_empty_search))
+                .setPrompt(getFragment().getString(listing.getEmptyPrompt()))
                 .build();
     }
 
     @Override
     public boolean onItemClick(SelectableItem item) {
-        // Leaves search only when the query is empty, that is when the tapped row came from the
-        // recent list; false leaves the click unconsumed.
-        if (TextUtils.isEmpty(getTitleBar().getTitle())) {
+        // Leaves search only when the tapped row came from the recent list, whatever the title
+        // says by now; false leaves the click unconsumed.
+        if (listing.isRecent()) {
             hide();
         }
         return false;
